Four guest fields (motivo, observacion, personasConfirmadas and respuesta) come back from the server as whatever JSON shape they had. Every screen that wants to show or count them has to check the type and cast. A motivo sent as the number 2 arrives as 2.0 and prints as "2.0". A count sent as "3" cannot be cast to a number at all. The guest record should offer these values as plain text or whole numbers, with null when a value has no sensible reading. Nothing stored or sent back may change, and the existing getters stay as they are.

The class is a plain Gson model. Most fields are typed as String or Integer, so Gson converts them on the way in. Four fields are declared as Object: motivo, observacion, personasConfirmadas and respuesta. The comment on motivo spells out what that means. Gson fills such a field with a String, a Double, a list, a map or null, depending on the JSON value. A JSON number like 2 shows up as the Double 2.0, and the comment tells callers to check the type before casting. The getters hand these objects out untouched, so every caller has to repeat that check.

The problem is not that the values are wrong. The server may really send these four keys in varying shapes, and keeping them as Object is a reasonable way to avoid parse failures. The problem is that nothing in the class turns them into something a screen can use. For a motivo of 2, getMotivo() returns the Double 2.0. If a screen does String.valueOf on it, the label reads "2.0". For a personasConfirmadas of "3" sent as text, a cast to Number throws ClassCastException. A cast to String fails the other way when the value was numeric. Each caller would have to handle String, Number, Boolean and collections by itself, and they would drift apart.

One option is to change the field types to String and Integer. That would make Gson fail on any record where the server sends the other shape. Gson would also start writing the fields back in a different form. The instructions rule out touching the stored format, and other code probably relies on getMotivo() returning Object. So the fields, their @SerializedName keys and the existing getters and setters all stay exactly as they are.

Another option is a custom TypeAdapter registered on the Gson instance. That lives in whatever builds the client, not in this class. It would also change what the existing getters return, which callers may depend on. Read-only views computed from the stored Object leave everything else alone. Gson works on fields, not methods, so extra methods do not alter what it reads or writes.

So I add typed readers next to each raw getter. Motivo gets both a text and a number reader, because its own comment treats it as possibly numeric, like a code, and possibly text. Observacion and respuesta get a text reader. PersonasConfirmadas is by its name a count of confirmed people, so it gets a whole-number reader. They are named getMotivoTexto, getMotivoNumero, getObservacionTexto, getPersonasConfirmadasNumero and getRespuestaTexto, so they sit beside the raw getters and read in the same Spanish naming as the rest of the class.

The logic lives in two private static helpers, textoDe and enteroDe, plus a small esEntero check that both use. Keeping them private means no new public surface beyond the five readers. The helpers are static and take the Object, so the four fields share one definition of what "text" and "whole number" mean.

For text, a String is returned unchanged, with no trimming. A value that is already text is shown as the server sent it. A Number whose double value is whole and fits in a long prints through Long.toString, so 2.0 becomes "2" instead of "2.0". Any other number uses its own toString, so 2.5 stays "2.5". A Boolean prints as "true" or "false". Gson probably produces Boolean for JSON true/false even though the motivo comment does not list it. Lists and maps give null. Printing them would show Java's "[a, b]" or "{k=v}" formats, which are not meaningful on a label. Null stays null.

For whole numbers, a Number is taken through doubleValue. A String is trimmed and parsed with BigDecimal. I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", so the text "2d" would become 2. BigDecimal accepts only plain decimal syntax with an optional exponent, and throws NumberFormatException for anything else. I catch that and return null. An empty or blank string also gives null without attempting a parse. After parsing, the value must be whole and lie within Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise the reader returns null. Booleans, lists and maps give null. This needs one new import, java.math.BigDecimal.

The whole check in esEntero rejects infinities explicitly. Math.rint of an infinity equals itself, so the equality test alone would let it pass. NaN already fails the equality test, but I check it anyway so the intent is plain. A huge string such as "1e400" becomes an infinite double through BigDecimal.doubleValue and is rejected by esEntero. A value like "2.50" becomes 2.5 and is rejected as a fraction. "2.0" and "+2" both give 2.

Returning null instead of 0 for unreadable values matches how the class already treats its Integer fields. The comment on getTipoServicio says an absent value stays null instead of becoming 0. I keep that convention, so a caller can tell "server sent nothing usable" apart from "server sent zero". The comment on motivo currently says callers must check the type before casting. That stays true for getMotivo, but it now reads as if checking were the only route. I reword it to say the new readers do the check, and that the value 2 reads as "2" and 2.
Two worked examples show the difference. Take a record whose Motivo is the JSON number 2 and whose PersonasConfirmadas is the JSON string "3". Today getMotivo() gives Double 2.0 and getPersonasConfirmadas() gives String "3". A screen must branch on both, and naive printing shows "2.0". Afterwards getMotivo() still gives 2.0 and getPersonasConfirmadas() still gives "3". In addition, getMotivoTexto() gives "2", getMotivoNumero() gives 2, and getPersonasConfirmadasNumero() gives 3. Now take an Observacion of JSON array ["a"] and a Respuesta of 2.5. getObservacionTexto() gives null and getRespuestaTexto() gives "2.5".

Nothing else in the class needs to change. compareTo still orders by idListaInivitados and does not look at these fields. The existing adapters and activities keep calling the same getters and get the same values. Callers can move to the readers when they next touch those screens.

A unit test should pin the edge cases. getMotivoNumero should give 2 for 2.0 and for "2" and " 2 ". It should give null for 2.5, "2.5", "2d", "", a Boolean, a list, null, and for 3.0E9, which is beyond the int range. getMotivoTexto should give "2" for 2.0, "2.5" for 2.5, the exact string for a String, "true" for Boolean.TRUE, and null for a list or a map. A test should also confirm that serializing a record with Gson after calling the readers produces the same JSON as before, so the readers never alter stored values.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Invitado implements Comparable<Invitado> {
 
     /**
@@ -33,8 +35,9 @@
     private Integer idListaInivitados;
     /**
      * Declared as Object, so Gson fills it with a String, Double, list, map or null depending on
-     * the JSON value; a JSON number such as 2 arrives as the Double 2.0, so callers must check the
-     * type before casting.
+     * the JSON value; a JSON number such as 2 arrives as the Double 2.0, so callers of getMotivo
+     * must check the type before casting. getMotivoTexto and getMotivoNumero do that check and give
+     * "2" and 2 for that value.
      */
     @SerializedName("Motivo")
     @Expose
@@ -165,6 +168,22 @@
         this.motivo = motivo;
     }
 
+    /**
+     * Motivo as text: a String is returned unchanged, a whole number such as 2.0 as "2", any other
+     * number or a boolean through its own text, and null, a list or a map as null.
+     */
+    public String getMotivoTexto() {
+        return textoDe(motivo);
+    }
+
+    /**
+     * Motivo as a whole number: 2.0, "2" or " 2 " give 2, while null, text that is not a number, a
+     * fraction such as 2.5, a value outside the int range, a boolean, a list or a map give null.
+     */
+    public Integer getMotivoNumero() {
+        return enteroDe(motivo);
+    }
+
     public String getNuevaDireccion() {
         return nuevaDireccion;
     }
@@ -181,6 +200,14 @@
         this.observacion = observacion;
     }
 
+    /**
+     * Observacion as text, read the same way as getMotivoTexto; the stored value is left as Gson
+     * produced it.
+     */
+    public String getObservacionTexto() {
+        return textoDe(observacion);
+    }
+
     public Object getPersonasConfirmadas() {
         return personasConfirmadas;
     }
@@ -189,6 +216,14 @@
         this.personasConfirmadas = personasConfirmadas;
     }
 
+    /**
+     * Number of confirmed people as a whole number, read the same way as getMotivoNumero, so 3.0
+     * and "3" both give 3 and an unreadable value gives null rather than 0.
+     */
+    public Integer getPersonasConfirmadasNumero() {
+        return enteroDe(personasConfirmadas);
+    }
+
     public Object getRespuesta() {
         return respuesta;
     }
@@ -197,12 +232,76 @@
         this.respuesta = respuesta;
     }
 
+    /**
+     * Respuesta as text, read the same way as getMotivoTexto; the stored value is left as Gson
+     * produced it.
+     */
+    public String getRespuestaTexto() {
+        return textoDe(respuesta);
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Shared text reading of the Object fields. Whole numbers drop the ".0" that Gson's Double
+     * would otherwise print; lists and maps have no single text and give null.
+     */
+    private static String textoDe(Object valor) {
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        if (valor instanceof Number) {
+            double numero = ((Number) valor).doubleValue();
+            if (esEntero(numero) && Math.abs(numero) < Long.MAX_VALUE) {
+                return Long.toString((long) numero);
+            }
+            return valor.toString();
+        }
+        if (valor instanceof Boolean) {
+            return valor.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Shared whole-number reading of the Object fields. Text is trimmed and must be a plain decimal
+     * number; anything that is not a whole number within the int range gives null.
+     */
+    private static Integer enteroDe(Object valor) {
+        double numero;
+        if (valor instanceof Number) {
+            numero = ((Number) valor).doubleValue();
+        } else if (valor instanceof String) {
+            String texto = ((String) valor).trim();
+            if (texto.isEmpty()) {
+                return null;
+            }
+            try {
+                numero = new BigDecimal(texto).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (!esEntero(numero) || numero < Integer.MIN_VALUE || numero > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) numero;
+    }
+
+    /**
+     * True for finite values with no fractional part; infinities are rejected explicitly because
+     * Math.rint returns them unchanged.
+     */
+    private static boolean esEntero(double numero) {
+        return !Double.isNaN(numero) && !Double.isInfinite(numero) && numero == Math.rint(numero);
     }
 
     /**
